Every message handed to the remote data source becomes its own toast. When several requests fail together for the same reason, the same text is queued several times and keeps reappearing for seconds after the user has read it. A message raised on a background thread without a looper throws instead of being shown. A message should be accepted from any thread. It should not be shown again while the same text is still on screen or waiting, whichever data source raised it. Different messages must all still appear, in order, and a text must be able to appear again once its toast is gone.

Today showToast is a single expression: it calls Toast.makeText with the application context, the message and Toast.LENGTH_SHORT, then shows the result. It remembers nothing between calls, so equal texts always produce separate toasts. Android displays an app's toasts one after another, so a burst of equal failures turns into a slow repetition of one sentence. BaseViewModel creates its own SelfRemoteDataSource, so two view models that are alive together probably raise such messages through different instances.

The same expression also depends on the calling thread. On current Android versions, Toast.makeText throws a RuntimeException when the thread has no Looper, and nothing in showToast moves the work elsewhere. The base class probably calls it on the main thread in the usual paths, but that still has to be checked, and the override should not depend on it. Thread handling belongs to this change anyway, because remembering messages introduces shared mutable state. Confining that state to the main thread is simpler than locking it.

The obvious alternative is to keep one Toast, cancel it and show the newest. That removes the repetition, but it also cuts off a different message that the user has not read yet. If one request reports an expired form and another reports a timeout, both matter. I therefore leave the system queue in charge of order and drop only a text that is already in it. The state goes in the companion next to httpClient, because the toast queue belongs to the app and not to one data source.

To know whether a text is still due, I keep toastEnds, a map from each message to the uptime at which its toast should be gone, and lastToastEnd, the end of the whole queue. A new toast starts when the queue is empty or right away, so its end is the larger of now and lastToastEnd, plus SHORT_TOAST_MILLIS. I set that constant to 2000, which is how long Android normally keeps a LENGTH_SHORT toast up. Expired entries are removed on each call, so the map holds only messages that are still due.

Take three calls with "timeout" on the main thread at uptime 10000. The present code queues three toasts, which take about six seconds in total. With the new code the first call shows the toast and records 12000, and the other two find the text in the map and return. If "server busy" arrives at 10500, it is shown after the first one and recorded with 14000, because the queue already runs to 12000. Another "server busy" at 13000 is dropped, whereas "timeout" at 12500 is shown again, since its entry has expired.

On the main thread showToast calls toastOnce directly, so the toast is still requested before the method returns, as it is now. From any other thread the call is posted through mainHandler and the method returns without waiting for the toast to be requested. A worker without a Looper therefore no longer gets an exception. The posted lambda needs only the message and companion state, so it does not hold on to the data source or its view model.

The times are an estimate, because the platform does not report the end of a toast on every version. If the system keeps a toast up a little longer, for instance because of an accessibility setting, a repeat may be queued slightly early, which is no worse than today. In the other direction, a user who retries within two seconds and fails identically sees no second toast, but the first one should still be on screen. Equality is exact, so texts that differ by one character both appear.

A test should pin down that equal messages from two data source instances produce one toast, that two different messages produce two in order, and that a text is shown again once the clock has passed its recorded end, including the moment when now equals that end. Another should call showToast from a plain thread and expect the toast after the main looper has run. Because the record is static, such tests need distinct texts or an advancing clock, otherwise one case can suppress a toast in the next.

@@ -2,10 +2,14 @@
  * Connects ApiService to the reactivehttp remote data source. It supplies the base URL from
  * UI.getBaseUrl, a Retrofit built on one shared OkHttpClient, and a toast for messages. The client
  * is held lazily in the companion, so every instance shares its connection pool, cookie jar and
- * interceptors.
+ * interceptors. The record of messages still due on screen is held there too, so a message that
+ * several requests raise together is shown once.
  */
 package com.normetec.app.fdd.core.http
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.normetec.app.fdd.MainApplication
 import com.normetec.app.fdd.utils.UI
@@ -30,6 +34,19 @@
          */
         private val httpClient by lazy { createHttpClient() }
 
+        /**
+         * How long the system normally keeps a Toast.LENGTH_SHORT toast up, in milliseconds.
+         */
+        private const val SHORT_TOAST_MILLIS = 2000L
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // For each message on screen or still queued, the uptime at which its toast should be gone.
+        // The system shows toasts one after another, so a new toast ends after all earlier ones.
+        // Both fields are used on the main thread only.
+        private val toastEnds = HashMap<String, Long>()
+        private var lastToastEnd = 0L
+
         fun createHttpClient(): OkHttpClient {
 
             // ACCEPT_ALL keeps every cookie the server sets, in memory only, so cookies are lost
@@ -51,6 +68,20 @@
                 .addInterceptor(MonitorInterceptor(MainApplication.context))
                 .build()
         }
+
+        /**
+         * Shows msg unless a toast with the same text is on screen or waiting. Main thread only.
+         */
+        private fun toastOnce(msg: String) {
+            val now = SystemClock.uptimeMillis()
+            toastEnds.values.removeAll { it <= now }
+            if (msg in toastEnds) {
+                return
+            }
+            Toast.makeText(MainApplication.context, msg, Toast.LENGTH_SHORT).show()
+            lastToastEnd = maxOf(now, lastToastEnd) + SHORT_TOAST_MILLIS
+            toastEnds[msg] = lastToastEnd
+        }
     }
 
     override fun getBaseUrl() = UI.getBaseUrl()
@@ -67,7 +98,14 @@
             .build()
     }
 
+    /**
+     * May be called from any thread. Off the main thread, the toast is posted to it.
+     */
     override fun showToast(msg: String) {
-        Toast.makeText(MainApplication.context, msg, Toast.LENGTH_SHORT).show()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastOnce(msg)
+        } else {
+            mainHandler.post { toastOnce(msg) }
+        }
     }
 }
